When a list panel's model changes while its screen is open, the screen only partly follows. A button whose slot has become empty stays in the bar, a price section whose rows have lost all their actions stays visible, a price row keeps an icon its row no longer has, and the header goes on showing distance and heading to the old destination. While its owner is set, the header row, along with the button bar and price section, should show what the model currently holds after a refresh, even with the header scrolled out of view.

The binding code for list panels is written as if it ran once, against freshly inflated views. Most of it only ever turns things on: it shows a button, sets an icon, makes a section visible. That is fine on a first build, where the layout supplies the blank state. It is wrong on a rebind, where the blank state is whatever the previous bind left. The comments on `bindTemplates` and `bindButtonsTo` already treat an existing view as a legitimate target, so each binder has to state both outcomes.

The button bar is the plainest case. `bindButtons` reads slots 0, 1 and 2 and, for each, does something only when the Row is not null. Suppose the model first holds Directions, Call and null, and later Directions, null and null. Under the present lines the second pass binds `button1` and skips the block for `button2`, so Call is still on screen with nothing behind it in the model. With the new loop the same pass finds slot 1 null and sets `button2` to `View.GONE`.

The three blocks differ only in their ids and in the width tweak for a lone first button, so I fold them into one loop over an id array, which is how `bindPriceRows` already pairs its row ids with slots. Adding an else branch three times would also work, but it would repeat the same rule three times. The width tweak stays tied to slot 0 and a `buttonCount` of 1.

Once I hide buttons I also have to bring them back. I set the button visible before calling `CardBinder.bindButton`, not after, so that if that method decides visibility itself, its decision still stands. On a first build an empty slot is probably hidden by the layout already, since nothing in the present code hides it, so I expect no difference there.

The price section has the same one-way habit. `bindPriceRows` enters its body only when some slot has an action, and the last thing the body does is show `price_view`. When `rightAction` becomes null, or all four slots lose their actions, the method does nothing and the old rows stay up. Take a panel whose slot 0 had an action and now has none, with the other three null: today the section remains with its old row, and under the new lines it goes to `View.GONE`.

I considered hiding the section at the top of the method and letting the body show it again. That is shorter, but hiding a view that contains the focused row makes Android clear the focus, so every ordinary refresh would throw a keyboard or trackball user out of the section. An explicit else branch touches visibility only when the answer is really no.

Inside `bindItemRow`, two things leak between binds. A null Row hides both the item and its divider, but a later non-null Row shows only the item again, so the divider stays lost. The icons are set only when the Row has one, so a badge survives after `trailingIcon` becomes null. I show the divider for a non-null Row and clear an icon view when its icon is gone. Showing the divider assumes the layout starts with it visible; that is probably so, because hiding it for null Rows would otherwise have no purpose. I keep the lookup of an icon view tolerant only in the clearing branch, so layouts without such a view still work for rows without icons.

The header row has a different gap: part of it is never rebound. `bindTemplates` refills the three template slots and stops. The divider is set in `createItemView`, and distance and heading are set in `addHeaderRow`, both while the row is being built. If the owner's `primaryRow.route` moves from point A to point B, the text in the slots changes to the new place while the distance is still measured to A. That is worse than a stale label, because two parts of one header then disagree.

So I pull the divider rule and the choice of route into small private helpers and use them both when building and when rebinding. The route rule is unchanged: the primary row if it has a route, otherwise the secondary row. I let a missing primary row fall through to the secondary one, since the rule now also runs against a model that has changed since the header was built. Calling `bindDistanceAndHeading` repeatedly should be safe: `ContactPhotosRow` and `DetailedFriendItem` already call `bindLocationViews` on views kept in a holder, which suggests rows that are bound many times.

Finding the header is the subtle part. `bindTemplates` searches by id from whatever view it is given. When that is the whole screen, `ListView` searches its current children first and falls back to detached header views only afterwards. Once the header is scrolled off, the first match for `item_parent1` can be an ordinary list row, because those rows probably use the same template ids. The owner's text would then land in the wrong row, and adding distance and divider to that lookup would spread the damage.

I therefore remember the header row when it is attached, as a keyed tag on the list view, and look it up from there. A field on the activity would be simpler to read, but `createListView` can in principle be called for more than one model, and a field would then point at the most recent header and not the one belonging to the view being refreshed. The tag travels with its own list. The lookup happens inside `bindTemplates` and `bindPriceRows`, so both keep their signatures and subclasses that override them still receive the same argument.

If no header was attached, the lookup returns null and both methods search the given view as they do today. In that case I deliberately skip the divider and location in `bindTemplates`, because the nearest `distance_view` could belong to a list row. An owner that appears only after the list has been built still gets no header, and one that disappears leaves the row as it was; `bindTemplates` continues to do nothing without an owner. Adding or removing header rows after `setAdapter` is a separate problem on older platform versions.

Another limit I accept is the shape of the bar. With one button the code centers the group and sets its weight sum to 2, and nothing restores the layout's own values if a later model has more buttons. This work is about which controls appear and what they show, and restoring that geometry needs saved layout values. The arrays also still need their three and four entries, as now.

Tests should build a list panel, bind it, change the model and bind again on the same views. I would pin down that `button2` disappears when slot 1 empties and returns when it is filled; that `price_view` is gone after the last action goes and visible again when one comes back; that a divider returns with its row and a removed badge leaves no image; and that the distance view receives the new destination. One further case should scroll the header off before rebinding and check that the first visible list row is untouched.

@@ -181,7 +181,11 @@
 
     // The header is added before any adapter is set, because older ListView versions reject
     // addHeaderView after setAdapter.
-    addHeaderRow(getLayoutInflater(), layout, model, list);
+    View header = addHeaderRow(getLayoutInflater(), layout, model, list);
+    if (model.owner != null) {
+      // Kept on the list itself, so a refresh can find the header even when it is scrolled off.
+      list.setTag(R.id.listview, header);
+    }
 
     if (model.selectable) {
       list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -206,7 +210,8 @@
   /**
    * With no leftAction the bar is hidden if present. When leftAction is set, buttonGroup is used
    * without a null check, so the layout must contain buttons_container. Slots 0 to 2 are read by
-   * fixed index, so buttons needs at least three entries; null slots are skipped.
+   * fixed index, so buttons needs at least three entries. The button of a null slot is hidden, and
+   * shown again once the slot is filled, so this may be called repeatedly on the same bar.
    */
   private void bindButtons(ItemListPanel model, LinearLayout buttonGroup) {
     if (model.leftAction == null) {
@@ -229,28 +234,21 @@
         buttonGroup.setWeightSum(2.0f);
       }
 
-      Row button1Item = model.leftAction.buttons[0];
-      if (button1Item != null) {
-        Button button1 = (Button) buttonGroup.findViewById(R.id.button1);
-        CardBinder.bindButton(button1, model.leftAction.buttons[0],
-            button1Item.getItemStyle());
-        if (model.leftAction.buttonCount == 1) {
-          button1.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-      }
-
-      Row button2Item = model.leftAction.buttons[1];
-      if (button2Item != null) {
-        Button button2 = (Button) buttonGroup.findViewById(R.id.button2);
-        CardBinder.bindButton(button2, model.leftAction.buttons[1],
-            button2Item.getItemStyle());
-      }
-
-      Row button3Item = model.leftAction.buttons[2];
-      if (button3Item != null) {
-        Button button3 = (Button) buttonGroup.findViewById(R.id.button3);
-        CardBinder.bindButton(button3, model.leftAction.buttons[2],
-            button3Item.getItemStyle());
+      // Button ids are paired by index with leftAction.buttons.
+      int[] buttonIds = { R.id.button1, R.id.button2, R.id.button3 };
+      for (int i = 0; i < buttonIds.length; i++) {
+        Button button = (Button) buttonGroup.findViewById(buttonIds[i]);
+        Row buttonItem = model.leftAction.buttons[i];
+        if (buttonItem != null) {
+          // Shown before binding, so that bindButton keeps the last word on visibility.
+          button.setVisibility(View.VISIBLE);
+          CardBinder.bindButton(button, buttonItem, buttonItem.getItemStyle());
+          if (i == 0 && model.leftAction.buttonCount == 1) {
+            button.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+          }
+        } else if (button != null) {
+          button.setVisibility(View.GONE);
+        }
       }
 
       buttonGroup.setVisibility(View.VISIBLE);
@@ -375,11 +373,9 @@
       bindPriceRows(headerRow, model);
 
       if (model.owner != null) {
-        Row owner = model.owner.primaryRow;
-        bindDistanceAndHeading(headerRow,
-            owner.route != null ? owner : model.owner.secondaryRow);
-
-        ((ListView) list).addHeaderView(headerRow, owner, false);
+        bindOwnerLocation(headerRow, model);
+
+        ((ListView) list).addHeaderView(headerRow, model.owner.primaryRow, false);
       }
     }
     return headerRow;
@@ -391,6 +387,37 @@
    */
   private boolean hasActions(Row row) {
     return (row != null && (row.hasAction() || row.hasLongClickAction()));
+  }
+
+  /**
+   * Returns the header row that createListView attached to the list inside the given view, or null
+   * when the view holds no such list or the list has no header. Searching the whole screen by slot
+   * id is not enough: while the header is scrolled off, a list row with the same ids would be
+   * found first.
+   */
+  private View findHeaderRow(View screen) {
+    View list = screen.findViewById(R.id.listview);
+    return list == null ? null : (View) list.getTag(R.id.listview);
+  }
+
+  /**
+   * Points the header's distance and heading views at the owner's primary row, or at its secondary
+   * row when the primary has no route. The model must have an owner.
+   */
+  private void bindOwnerLocation(View headerRow, ItemListPanel model) {
+    Row primary = model.owner.primaryRow;
+    bindDistanceAndHeading(headerRow,
+        primary != null && primary.route != null ? primary : model.owner.secondaryRow);
+  }
+
+  /**
+   * Shows or hides the divider of a template container; layouts without one are skipped.
+   */
+  private void bindDivider(View container, TemplateItem contentItem) {
+    View divider = container.findViewById(R.id.divider);
+    if (divider != null) {
+      divider.setVisibility(contentItem.showDivider ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static void bindDistanceAndHeading(View row, Row owner) {
@@ -430,8 +457,9 @@
 
 
   /**
-   * A null Row hides the item and its divider. Otherwise the icons come from the Row's glyphs,
-   * which are cast to BitmapSource. The text shows only when it is non-empty and singleLine is
+   * A null Row hides the item and its divider. Otherwise the divider is shown and the icons come
+   * from the Row's glyphs, which are cast to BitmapSource; an icon the Row lacks is cleared, so
+   * nothing stays from an earlier bind. The text shows only when it is non-empty and singleLine is
    * true. The item always routes clicks to this activity but is enabled and focusable only when
    * the Row has an action.
    */
@@ -443,16 +471,25 @@
           divider.setVisibility(View.GONE);
         }
       } else {
+        if (divider != null) {
+          // An earlier bind may have hidden it while this slot was empty.
+          divider.setVisibility(View.VISIBLE);
+        }
+
+        ImageView leadingIcon = ((ImageView) item.findViewById(R.id.row_icon));
         if (pModel.leadingIcon != null) {
           Bitmap icon = ((BitmapSource) pModel.leadingIcon.glyph).getBitmap();
-          ImageView leadingIcon = ((ImageView) item.findViewById(R.id.row_icon));
           leadingIcon.setImageBitmap(icon);
-        }
-
+        } else if (leadingIcon != null) {
+          leadingIcon.setImageDrawable(null);
+        }
+
+        ImageView badgeIconView = ((ImageView) item.findViewById(R.id.row_badge));
         if (pModel.trailingIcon != null) {
           Bitmap badgeIcon = ((BitmapSource) pModel.trailingIcon.glyph).getBitmap();
-          ImageView badgeIconView = ((ImageView) item.findViewById(R.id.row_badge));
           badgeIconView.setImageBitmap(badgeIcon);
+        } else if (badgeIconView != null) {
+          badgeIconView.setImageDrawable(null);
         }
 
         TextView textView = (TextView) item.findViewById(R.id.text_view);
@@ -523,10 +560,7 @@
     }
     LinearLayout container = (LinearLayout) inflater.inflate(layout, null);
 
-    View divider = container.findViewById(R.id.divider);
-    if (divider != null) {
-      divider.setVisibility(contentItem.showDivider ? View.VISIBLE : View.GONE);
-    }
+    bindDivider(container, contentItem);
 
     TemplateView itemParent1 =
         (TemplateView) container.findViewById(R.id.item_parent1);
@@ -765,20 +799,28 @@
 
 
   /**
-   * Rebinds the owner's three template slots in an already built view; without an owner it does
-   * nothing.
+   * Rebinds the owner's three template slots in an already built view, and the divider, distance
+   * and heading of the header row when one is attached; without an owner it does nothing.
    */
   protected void bindTemplates(View viewHolder) {
     ItemListPanel model = (ItemListPanel) panel;
     if (model.owner != null) {
+      View attachedHeader = findHeaderRow(viewHolder);
+      View header = attachedHeader != null ? attachedHeader : viewHolder;
       TemplateView itemParent1 =
-          (TemplateView) viewHolder.findViewById(R.id.item_parent1);
+          (TemplateView) header.findViewById(R.id.item_parent1);
       TemplateView itemParent2 =
-          (TemplateView) viewHolder.findViewById(R.id.item_parent2);
+          (TemplateView) header.findViewById(R.id.item_parent2);
       TemplateView smallItemParent =
-          (TemplateView) viewHolder.findViewById(R.id.small_item_parent);
+          (TemplateView) header.findViewById(R.id.small_item_parent);
 
       CardBinder.bindTemplateItem(model.owner, itemParent1, itemParent2, smallItemParent);
+
+      // Without an attached header these ids could match views of an ordinary list row.
+      if (attachedHeader != null) {
+        bindDivider(attachedHeader, model.owner);
+        bindOwnerLocation(attachedHeader, model);
+      }
     }
   }
 
@@ -834,14 +876,17 @@
   }
 
   /**
-   * Shows the price section only when rightAction exists, the view contains price_view and any of
-   * the four slots has an action. buttons must have at least four entries, and buttonCount must be
-   * nonzero because it divides the width.
+   * Shows the price section when rightAction exists and any of its four slots has an action, and
+   * hides it otherwise; a view without price_view is left alone. The section is looked up in the
+   * attached header row if the given view has one. buttons must have at least four entries, and
+   * buttonCount must be nonzero because it divides the width.
    */
   protected void bindPriceRows(View row, ItemListPanel model) {
-    if (model.rightAction != null) {
-      ViewGroup price = (ViewGroup) row.findViewById(R.id.price_view);
-      if (price != null
+    View header = findHeaderRow(row);
+    ViewGroup price =
+        (ViewGroup) (header != null ? header : row).findViewById(R.id.price_view);
+    if (price != null) {
+      if (model.rightAction != null
           && (hasActions(model.rightAction.buttons[0])
               || hasActions(model.rightAction.buttons[1])
           || hasActions(model.rightAction.buttons[2])
@@ -894,6 +939,8 @@
         }
 
         price.setVisibility(View.VISIBLE);
+      } else {
+        price.setVisibility(View.GONE);
       }
     }
   }
